An async service for an interface always runs on the executor and retry policy that the interface's class info declares. The only choice a caller has is the callback executor. Command executors, by contrast, let the caller pick all three. So an interface that should use another pool in one module, or get stricter retries in one place, forces a change to the interface's own declaration.

Interface services should accept an optional service executor class and an optional retry policy class. Whatever is left out comes from the interface. Existing calls must behave exactly as they do today.

Today the two public `createAsyncService` overloads run the same steps. They check `interfaceClass`, `actualService`, that the class is an interface, and the callback executor, each with its own copy of the checks. Then they extract the class info. Then they pass `classInfo.executorClass` and `classInfo.retryPolicyClass` to the private assembler. The only difference is how the callback executor arrives: as a class resolved through `instanceFactory`, or as a ready instance. Neither caller-facing path can swap the service executor or the retry policy, because both hard-wire the two values from the class info.

The private `createAsyncService` already takes `executorClass` and `retryPolicyClass` as parameters, separate from `classInfo`. `createCommandExecutor` uses that freedom with caller-chosen classes. For interfaces the freedom is simply never exposed. That is the gap: the assembly code can do the job, and the public surface does not let anyone ask for it.

I want one new public overload per callback style. Each takes a service executor class and a retry policy class next to the existing arguments, and each treats null as "use what the interface declares". Both are synchronized, like their neighbours. The existing three-argument overloads become thin delegations that pass null for both overrides, so they keep their current results. The module's provider methods call them with either an `Executor` instance or a class such as `WorkerExecutor.class`. Neither kind of call changes meaning.

I resolve the fallback inside the private assembler rather than in each public method. Its contract becomes: a non-null `executorClass` or `retryPolicyClass` wins, and null falls back to the same field of `classInfo`. For the retry policy, the existing rule that a null class means `RetryPolicyStub` still applies after that fallback. This keeps the decision in one place. It is also harmless for `createCommandExecutor`, which builds `new ClassInfo(serviceExecutorClass, retryPolicyClass)` from non-null arguments and passes the same non-null classes, so nothing there can fall back.

An alternative is to build a fresh `ClassInfo` from the override classes, the way `createCommandExecutor` does. I reject it. The class info extracted for an interface is also handed to `AsyncProxyFactory` and `AsyncService`, and probably carries the interface's description beyond those two fields. Replacing it could lose that. So the extracted `classInfo` still travels to the proxy factory and the service unchanged. Only the executor instance and the retry policy instance built for the `InvocationExecutor` follow the overrides. I still need to check whether anything downstream reads `classInfo.executorClass` to decide where calls run. Probably nothing does, since the assembler receives the executor class as a separate parameter.

The duplicated argument checks move into a private static helper. It throws the same `NullPointerException`s and the same `IllegalArgumentException` message, in the same order: interface class first, then the service, then the interface test. Each public creator then checks its callback executor, as it does now. The order matters because a caller that passes a non-interface class and a null callback today gets the `IllegalArgumentException` first, and that must stay.

The checks still run before `classInfoExtractor.getClassInfo` is called, so invalid input still creates nothing. I keep that comment and place it in the new class-based overload, which now does the work.

Null overrides are deliberately allowed, unlike the null checks in `createCommandExecutor`. Here the interface always has a declaration to fall back on. Forcing callers to pass the declared classes explicitly would defeat the point of overriding only one of the two.

One edge case is overload resolution. The new five-argument methods differ only in the fourth parameter: a `Class<? extends Executor>` in one and an `Executor` in the other. A typed variable picks exactly one of them. A bare `null` literal in that position would be ambiguous. That matches the three-argument pair, where a null literal is already ambiguous, so nothing new breaks. The delegations from the three-argument methods pass typed variables and resolve cleanly.

Take a concrete case: `createAsyncService(EntitiesRestInterface.class, entitiesRest, WorkerExecutor.class)`. Today it runs calls on `instanceFactory.getExecutor(classInfo.executorClass)` and uses the retry policy from `classInfo.retryPolicyClass`, or the stub if that is null. Afterwards it delegates with two nulls. The assembler resolves `executorClass` to `classInfo.executorClass` and the retry class to `classInfo.retryPolicyClass`, so the result is the same.

Now the same call through the new overload with `NetworkExecutor.class` as the service executor and null as the retry policy. The invocations run on `instanceFactory.getExecutor(NetworkExecutor.class)`. Because the instance factory is shared by the whole factory, that is the same instance `getExecutorInstance(NetworkExecutor.class)` returns. The retry policy still comes from the interface.

If the interface declares no retry policy and the caller passes none, `resolvedRetryPolicyClass` is null and a new `RetryPolicyStub` is used, as before. If the caller passes a retry class, it is obtained through `instanceFactory.getRetryPolicy`, exactly as a declared one would be.

The comments need updating. The class-level javadoc gains a short note that the interface's settings are defaults a caller can override. Each three-argument javadoc points to the overload that takes the overrides. The assembler's comment about null retry classes is rewritten to describe the two-step fallback, since "a null retry policy class means the stub policy is used" is no longer the whole story.

Tests should pin down several things. The three-argument overloads still produce a service that runs on the declared executor with the declared or stub retry policy. An executor override alone changes where invocations run but not the retry behaviour, and a retry override alone does the reverse. Nulls in both override positions give the same result as the three-argument call. The validation order survives the refactoring: null interface, null service, non-interface, and only then the null callback, each with the same exception type and, for the interface check, the same message. A last test should confirm that `createCommandExecutor` with explicit classes behaves as it does today.

@@ -14,6 +14,9 @@
 
 /**
  * This classes objects should be reused as much as possible
+ * <p/>
+ * Services created for an interface run on the executor and retry policy of the interface's
+ * class info unless the caller names other ones when creating the service.
  */
 public final class AsyncServiceFactory {
 
@@ -54,6 +57,7 @@
      * This method is synchronized and uses {@link ClassInfoExtractor#getClassInfo(Class)}
      * to get the service executor and retry policy classes of the interface.
      * The callback executor is taken from the passed callback executor class.
+     * To choose another service executor or retry policy, use the overload which takes them.
      *
      * @param interfaceClass        actual service interface class which describes API of the service
      * @param actualService         service which performs the calls
@@ -64,29 +68,49 @@
     public synchronized <Service> AsyncService<Service> createAsyncService(Class<Service> interfaceClass,
                                                                            Service actualService,
                                                                            Class<? extends Executor> callbackExecutorClass) {
+        // The service executor and retry policy come from the interface's class info. Only the
+        // callback executor comes from the argument.
+        return createAsyncService(interfaceClass, actualService, null, callbackExecutorClass, null);
+    }
+
+    /**
+     * This method creates {@link AsyncService} object, which wraps class
+     * of passed interface, so you can execute all methods of the interface
+     * asynchronously, and lets the caller choose the service executor and
+     * the retry policy instead of the ones of the interface's class info.
+     * <p/>
+     * This method is synchronized and uses {@link ClassInfoExtractor#getClassInfo(Class)}
+     * for every setting that is not passed.
+     *
+     * @param interfaceClass        actual service interface class which describes API of the service
+     * @param actualService         service which performs the calls
+     * @param serviceExecutorClass  class of service executor, or null to use the one of the interface
+     * @param callbackExecutorClass callback executor class
+     * @param retryPolicyClass      class which specifies number of retries and checking logic
+     *                              to figure out retry attempt or not, or null to use the one
+     *                              of the interface
+     * @param <Service>             class of service interface
+     * @return asynchronous service, implemented interface
+     */
+    public synchronized <Service> AsyncService<Service> createAsyncService(Class<Service> interfaceClass,
+                                                                           Service actualService,
+                                                                           Class<? extends Executor> serviceExecutorClass,
+                                                                           Class<? extends Executor> callbackExecutorClass,
+                                                                           Class<? extends RetryPolicy> retryPolicyClass) {
         // Null and interface checks run before any class info is extracted, so invalid input
         // creates nothing.
-        if (interfaceClass == null) {
-            throw new NullPointerException();
-        }
-        if (actualService == null) {
-            throw new NullPointerException();
-        }
-        if (!interfaceClass.isInterface()) {
-            throw new IllegalArgumentException("async service can be created only for interface");
-        }
+        checkServiceArguments(interfaceClass, actualService);
         if (callbackExecutorClass == null) {
             throw new NullPointerException();
         }
-        // The service executor and retry policy come from the interface's class info. Only the
-        // callback executor comes from the argument.
+        // Class info is extracted even when both overrides are given, because the proxy factory
+        // and the service are built from the interface's description.
         ClassInfo classInfo = classInfoExtractor.getClassInfo(interfaceClass);
         // The callback executor is resolved by class through the shared instance factory, the same
         // path as getExecutorInstance.
         Executor callbackExecutor = instanceFactory.getExecutor(callbackExecutorClass);
         return createAsyncService(interfaceClass, actualService, classInfo,
-                classInfo.executorClass,
-                callbackExecutor, classInfo.retryPolicyClass);
+                serviceExecutorClass, callbackExecutor, retryPolicyClass);
     }
 
     /**
@@ -96,6 +120,8 @@
      * <p/>
      * This method is synchronized and uses {@link ClassInfoExtractor#getClassInfo(Class)}
      * to get the service executor and retry policy classes of the interface.
+     *
+     * To choose another service executor or retry policy, use the overload which takes them.
      *
      * @param interfaceClass   actual service interface class which describes API of the service
      * @param actualService    service which performs the calls
@@ -107,23 +133,42 @@
     public synchronized <Service> AsyncService<Service> createAsyncService(Class<Service> interfaceClass,
                                                                            Service actualService,
                                                                            Executor callbackExecutor) {
-        if (interfaceClass == null) {
-            throw new NullPointerException();
-        }
-        if (actualService == null) {
-            throw new NullPointerException();
-        }
-        if (!interfaceClass.isInterface()) {
-            throw new IllegalArgumentException("async service can be created only for interface");
-        }
+        return createAsyncService(interfaceClass, actualService, null, callbackExecutor, null);
+    }
+
+    /**
+     * This method creates {@link AsyncService} object, which wraps class
+     * of passed interface, so you can execute all methods of the interface
+     * asynchronously, and lets the caller choose the service executor and
+     * the retry policy instead of the ones of the interface's class info.
+     * <p/>
+     * This method is synchronized and uses {@link ClassInfoExtractor#getClassInfo(Class)}
+     * for every setting that is not passed.
+     *
+     * @param interfaceClass       actual service interface class which describes API of the service
+     * @param actualService        service which performs the calls
+     * @param serviceExecutorClass class of service executor, or null to use the one of the interface
+     * @param callbackExecutor     executor, which will execute listeners of
+     *                             calling methods
+     * @param retryPolicyClass     class which specifies number of retries and checking logic
+     *                             to figure out retry attempt or not, or null to use the one
+     *                             of the interface
+     * @param <Service>            class of service interface
+     * @return asynchronous service, implemented interface
+     */
+    public synchronized <Service> AsyncService<Service> createAsyncService(Class<Service> interfaceClass,
+                                                                           Service actualService,
+                                                                           Class<? extends Executor> serviceExecutorClass,
+                                                                           Executor callbackExecutor,
+                                                                           Class<? extends RetryPolicy> retryPolicyClass) {
+        checkServiceArguments(interfaceClass, actualService);
         if (callbackExecutor == null) {
             throw new NullPointerException();
         }
         // Here the caller's executor instance is used directly as the callback executor.
         ClassInfo classInfo = classInfoExtractor.getClassInfo(interfaceClass);
         return createAsyncService(interfaceClass, actualService, classInfo,
-                classInfo.executorClass,
-                callbackExecutor, classInfo.retryPolicyClass);
+                serviceExecutorClass, callbackExecutor, retryPolicyClass);
     }
 
     /**
@@ -182,10 +227,16 @@
                                                                Class<? extends RetryPolicy> retryPolicyClass) {
         // Common assembly for every public creator. It builds one queue, one invocation executor
         // and one proxy factory per service.
-        Executor actualExecutor = instanceFactory.getExecutor(executorClass);
-        // A null retry policy class means the stub policy is used.
-        RetryPolicy retryPolicy = retryPolicyClass == null ? new RetryPolicyStub()
-                : instanceFactory.getRetryPolicy(retryPolicyClass);
+        // A null executor or retry policy class falls back to the one of the class info, so
+        // callers override only what they name.
+        Class<? extends Executor> resolvedExecutorClass = executorClass != null ? executorClass
+                : classInfo.executorClass;
+        Class<? extends RetryPolicy> resolvedRetryPolicyClass = retryPolicyClass != null ? retryPolicyClass
+                : classInfo.retryPolicyClass;
+        Executor actualExecutor = instanceFactory.getExecutor(resolvedExecutorClass);
+        // If the class info has no retry policy either, the stub policy is used.
+        RetryPolicy retryPolicy = resolvedRetryPolicyClass == null ? new RetryPolicyStub()
+                : instanceFactory.getRetryPolicy(resolvedRetryPolicyClass);
         // A new queue per service, shared by the invocation executor and the AsyncService.
         // Releases made through the service therefore reach the calls it queued.
         InvocationRequestQueue invocationRequestQueue = new InvocationExecutor.InvocationRequestQueueImpl();
@@ -198,6 +249,22 @@
     }
 
     /**
+     * Checks the arguments every interface based creator needs, in the order the creators
+     * have always checked them.
+     */
+    private static void checkServiceArguments(Class<?> interfaceClass, Object actualService) {
+        if (interfaceClass == null) {
+            throw new NullPointerException();
+        }
+        if (actualService == null) {
+            throw new NullPointerException();
+        }
+        if (!interfaceClass.isInterface()) {
+            throw new IllegalArgumentException("async service can be created only for interface");
+        }
+    }
+
+    /**
      * Returns the executor instance for the given executor class,
      * provided by this factory.
      *
